A reset code pasted from a message often carries a stray space or line break, or is split into groups, and today it goes to the server exactly as entered. Even an entry made only of spaces is sent. Whitespace in the code should not matter on the reset screen, and a code with nothing else in it should count as missing. The password must stay untouched.

At present isVerificationValid returns code.isNotEmpty() and nothing more, and its own comment admits that a code of spaces passes and goes to the server. After the checks, resetPassword hands the same raw string to loginInteractor.passwordReset. So whitespace matters twice: it makes a blank entry look like a real code, and it travels inside a code that is otherwise correct. A user who pastes the right code with a trailing space probably gets a server rejection, and has little chance of seeing why.

I want to clean the code once, at the top of resetPassword, and use that one value for both the check and the request. Switching isVerificationValid to isNotBlank() would be smaller, but it would only stop the blank entry; a padded code would still go out padded. Cleaning inside isVerificationValid has the same flaw, because that function returns a Boolean and the caller would still send the raw string. The fragment could clean its input instead, but resetPassword is where the code is checked and sent, so the rule belongs next to both.

The remaining choice is between trim() and removing every whitespace character. trim() handles padding at the ends but leaves a code that a message displays in groups, so I prefer filterNot with isWhitespace(), which also covers tabs, line breaks and non-breaking spaces. This assumes that no genuine code contains whitespace. That is very probably so, but it should be checked against the server's code format. Hyphens and other separators stay, because they could be part of a code.

Take "12 34 " as the code. Under the present lines it is not empty, so passwordReset receives "12 34 " with both spaces; under the new lines it receives "1234". Take "  " next. Today isNotEmpty() is true and the check passes, so with a valid password the two spaces are sent. With the new lines the cleaned code is "", isVerificationValid returns false, and the user gets the code error without a request. A code without whitespace, such as "1234", comes out of the cleaning identical, so it is checked and sent as before. The password may legitimately contain spaces, so it still goes to isPasswordValid and passwordReset as typed.

The signature of resetPassword does not change, and ResetPasswordFragment still creates the presenter with requireContext(), so nothing outside has to follow. The comment in isVerificationValid becomes false and needs rewording, and the description of resetPassword should state the new rule. A test should pin down that "12 34 " reaches the interactor as "1234", that "  " triggers showVerificationCodeError and no request, and that a password with a space in it arrives unchanged. LoginInteractor is constructed inside the presenter, so the request side probably needs some way to substitute it; the blank case can be verified through the view alone.

@@ -43,19 +43,33 @@
        Check if the verification code is valid
      */
     private fun isVerificationValid(code: String): Boolean {
-        // Only emptiness is checked, so a code of spaces such as "  " passes and goes to the
-        // server.
+        // Expects a code that went through removeWhitespace, so an entry of spaces such as "  "
+        // is already empty here and is rejected.
         return (code.isNotEmpty())
 
+    }
+
+    /*
+       Remove the whitespace that comes along when a code is pasted from a message
+     */
+    private fun removeWhitespace(code: String): String {
+        // Whitespace inside the code goes too, so a grouped code such as "12 34" becomes "1234".
+        return code.filterNot { it.isWhitespace() }
     }
 
 
     /**
      * Checks run code first, then password, and each failure stops before any network call; a
      * password failure is reported inside isPasswordValid itself.
+     *
+     * Whitespace in the code is ignored: it is removed before the check, and the server receives
+     * the cleaned code. A code of nothing but whitespace leads to showVerificationCodeError. The
+     * password is checked and sent exactly as typed, since spaces can be part of it.
      */
     fun resetPassword(code: String, password: String, sessionId: String) {
-        if (isVerificationValid(code)) {
+        val cleanedCode = removeWhitespace(code)
+
+        if (isVerificationValid(cleanedCode)) {
 
             if (isPasswordValid(password)) {
                 // Each view call is guarded because the view can detach while the request is
@@ -63,7 +77,7 @@
                 if (isViewAttached()) {
                     view!!.showLoading()
                 }
-                loginInteractor.passwordReset(code, password, sessionId)
+                loginInteractor.passwordReset(cleanedCode, password, sessionId)
 
                     .subscribe({
                         if (isViewAttached()) {
